Scripts sent to the page through the shared load helper ("javascript:" strings for the video notice, info scripts and the rest) are handed to the web view as navigations. On current web views this has two bad effects. If a script's last expression yields a string, that string replaces the whole detail page. And any '%' sequences in the script text, such as those in a quoted url or title, are decoded before the script runs. Scripts should run in the current page with their text exactly as given, and their result should never replace the page. Ordinary urls should load as they do today.

The helper `loadUrl` checks for a null view and an empty string, then passes the string straight to `WebView.loadUrl` inside a try/catch that logs failures. Callers use it for two different things. Some pass real urls such as "about:blank". Many more pass scripts, built as "javascript:" plus a function call, plus `info.infoScript`, or plus whatever a `StringBuilder` assembled. To the web view, both kinds are navigations.

For a "javascript:" url, a Chromium-based web view behaves like a browser address bar. The text after the scheme is url-decoded before it runs. If the script's completion value is a string, the current document is replaced by a new document holding that string. So `appCloseVideoNoticeWeb("a%20b")` reaches the page as `appCloseVideoNoticeWeb("a b")`. A `toJsStringLiteral` of a url or title containing a percent escape is therefore silently changed. A script whose last expression is a string, for example "javascript:'x'", wipes the article and leaves a bare "x". Neither effect is ever what these callers want. They only want a side effect inside the loaded page.

The cause is the transport, not the scripts, so the fix belongs in this one helper rather than at every call site. `WebView.evaluateJavascript` runs a script in the current page. It does not navigate, does not decode the text, and hands the result to an optional callback. Passing a null callback simply discards the result. I make `loadUrl` recognise the "javascript:" scheme, strip it, and evaluate the rest. Anything else still goes to `webView.loadUrl` unchanged, inside the same try/catch with the same log text.

Another option is a separate public script method, with every caller migrated to it. But the helper's own doc already says it loads "a url or a 'javascript:' script". Callers rely on that single entry point in many places, and changing the signature or the name would ripple through the detail activity for no gain. Keeping `loadUrl(WebView, String)` with the same arguments means every existing call compiles and behaves as intended. I also adjust the doc comment, so it says that scripts are evaluated rather than navigated to.

`evaluateJavascript` exists only from KitKat on. The file already calls `setWebContentsDebuggingEnabled` without a guard, so the minimum SDK is probably at least that already. Still, a `Build.VERSION.SDK_INT` check costs nothing and keeps the old navigation path on anything older, so the helper never throws `NoSuchMethodError`. The private method that calls it carries `@TargetApi(Build.VERSION_CODES.KITKAT)` to match. That needs imports for `TargetApi` and `Build`. I keep the scheme in a private constant, because both the prefix test and the substring length use it.

I match the scheme case-insensitively with `regionMatches(true, ...)`. The web view itself treats "JavaScript:" as the same scheme, and a mixed-case caller should not fall back to the navigating path. A bare "javascript:" leaves an empty script. Before, that ran nothing, so the new helper returns without evaluating when the trimmed script is empty. Leading whitespace before the scheme is not stripped. No caller builds scripts that way, and such a string would just take the old path.

Threading stays as it is. Like `loadUrl`, `evaluateJavascript` must be called on the thread that owns the view. Callers already call from that thread today, and any runtime exception it raises is caught by the existing try/catch and logged with the same message. The null-view and empty-string early return in front of it also stays.

A test should pin down a few things. A script whose completion value is a string leaves the page content in place. A quoted argument such as "a%20b" arrives at the page with the percent escape intact. "about:blank" and other plain urls still navigate. Mixed-case "JavaScript:" is evaluated, not navigated. A bare "javascript:" does nothing and throws nothing. A null view or an empty string still returns quietly.

@@ -1,6 +1,8 @@
 package com.ss.android.common.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -11,16 +13,27 @@
  */
 public final class WebViewUtils {
 
+    /** Scheme of the scripts passed to {@link #loadUrl(WebView, String)}. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     private WebViewUtils() {
     }
 
-    /** Loads a url or a "javascript:" script; nothing for a null view or an empty url. */
+    /**
+     * Loads a url, or runs a "javascript:" script in the current page; nothing for a null view or an
+     * empty url. Scripts are evaluated rather than navigated to, so their result never replaces the
+     * page and their text reaches the page exactly as given, '%' sequences included.
+     */
     public static void loadUrl(WebView webView, String url) {
         if (webView == null || StringUtils.isEmpty(url)) {
             return;
         }
         try {
-            webView.loadUrl(url);
+            if (isJavascriptUrl(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                evaluateScript(webView, url.substring(JAVASCRIPT_SCHEME.length()));
+            } else {
+                webView.loadUrl(url);
+            }
         } catch (Exception e) {
             Logger.w("WebViewUtils", "load url failed: " + e);
         }
@@ -86,4 +99,18 @@
         webView.stopLoading();
         webView.destroy();
     }
+
+    /** Whether the url uses the "javascript:" scheme, in any case. */
+    private static boolean isJavascriptUrl(String url) {
+        return url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /** Runs a script in the current page without navigating; an empty script does nothing. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void evaluateScript(WebView webView, String script) {
+        if (StringUtils.isEmpty(script.trim())) {
+            return;
+        }
+        webView.evaluateJavascript(script, null);
+    }
 }
